An install state can currently be built with byte counts that cannot describe any real download. A negative downloaded or total count is accepted, and so is a downloaded count larger than the total. Such a state then flows through equality, hashing and the string form as if it were valid. Anything computing progress from it gets a fraction below zero or above one. Creating a state with impossible byte counts should fail immediately, with a message naming the offending values. A total of zero must keep working, because that is how a download whose size is not yet known is reported.

Right now the constructor of InstallStateValue copies its five arguments into final fields. Its only check is that packageName is not null, and that check exists because equals, hashCode and toString all dereference the name. The two long fields, bytesDownloaded and totalBytesToDownload, are stored exactly as given. The getters hand them back unchanged, and equals, hashCode and toString treat whatever was stored as a legitimate state.

The weakness is that the class's whole job is to describe the state of an install, and half of that state is a pair of byte counters. Those counters have obvious invariants. Neither can be negative, and the amount already downloaded cannot exceed the amount there is to download. Nothing enforces either rule today. A sign error or a swapped pair of arguments at the point of construction produces a value object that looks perfectly ordinary. The mistake only shows up later and somewhere else, as a progress bar past one hundred percent or a negative percentage. By then the stack no longer points at the code that built the bad state.

Some concrete cases make this clear. Take new InstallStateValue(2, 150, 100, 0, "pkg"). Today it constructs without complaint and prints as InstallState{installStatus=2, bytesDownloaded=150, totalBytesToDownload=100, installErrorCode=0, packageName=pkg}. A caller dividing the two counts gets 1.5. Take new InstallStateValue(2, -1, 100, 0, "pkg"). That is equally accepted and yields a fraction of -0.01. Under the new rules the first call throws an IllegalArgumentException with the message "bytesDownloaded (150) must not exceed totalBytesToDownload (100)". The second throws "bytesDownloaded must not be negative: -1".

There is one real subtlety, and it is the zero total. Before a download has started, or before the size has been reported, the total is very probably reported as zero while the downloaded count is zero too. It is plausible that a few bytes arrive before the size is known. A strict "downloaded must not exceed total" rule would reject new InstallStateValue(2, 40, 0, 0, "pkg"), and that state is probably legitimate in such a window. Rejecting it would turn a harmless transient state into a crash. So I treat a total of exactly zero as "not yet known". I name that value with a private constant, UNKNOWN_TOTAL_BYTES, so the exception in the comparison reads as intent rather than a magic number. With an unknown total, any non-negative downloaded count is accepted. Negative values are still rejected for both fields regardless.

I considered clamping the counts into range instead of throwing, for example forcing negatives to zero and capping downloaded at total. The code argues against that. This is an immutable value whose equals and hashCode promise to reflect exactly what the getters return. Silently rewriting inputs would make two different constructor calls produce equal objects, and it would hide the upstream bug this change is meant to surface. Throwing matches how the constructor already treats a null packageName: it refuses the value outright rather than substituting a default.

The check goes into a private static helper, checkByteCounts, rather than being inlined among the assignments. The helper keeps the constructor readable and gives the rules one place with a comment explaining them, including the zero-total allowance. I call it after the existing null check on packageName. This keeps the current behaviour for a null name: such a call still fails with the same NullPointerException and the text "Null packageName" even if its byte counts are also wrong. The fields are already assigned when the helper runs, but that does not matter. The exception aborts construction, so no partially valid instance ever escapes.

The messages include the offending values, and for the ordering violation both values. Someone reading the exception can tell a swapped argument pair from a stray negative without reproducing the call. I use IllegalArgumentException because these are argument problems, in the same way that the null name is a null-argument problem.

The class comment at the top currently describes the value only in terms of its fields, equals and hashCode. It should also state that the constructor rejects inconsistent byte counts. Otherwise a reader of the header would assume any longs are allowed. I also add short javadoc to getBytesDownloaded and getTotalBytesToDownload. The javadoc states what callers may now rely on: a non-negative result, and for the downloaded count, no more than a non-zero total. That guarantee is the point of the change for anyone computing progress, so it belongs on the accessors they call.

Nothing else in the file needs to move. equals and hashCode compare and mix the same five fields in the same way. toString produces the same text, and the presizing comment stays true. Every valid state that constructs today still constructs and behaves identically. The only observable difference for callers is that impossible byte counts now throw where they used to be stored. Probably no code elsewhere depends on building such states, but any place that builds them from external callbacks should still be checked, to make sure it never passes through raw values that could be negative.

installErrorCode and installStatus stay unvalidated on purpose. Their meaningful ranges depend on status and error constants defined elsewhere. Tying this class to those values would be a separate decision and is not part of fixing the byte-count invariant.

A test should pin down the boundaries exactly. Downloaded equal to total, such as 100 and 100, is accepted. Downloaded one past total, 101 and 100, throws. Zero and zero is accepted. A positive downloaded count with a zero total, 40 and 0, is accepted. A negative downloaded count throws, and so does a negative total, such as 0 and -5. A case with a null packageName and a negative count should confirm that the NullPointerException still wins. The messages should be asserted literally so the reported values stay in them.

@@ -2,6 +2,8 @@
  * Immutable InstallState value holding the install status, download byte counts, error code and
  * package name. equals accepts any InstallState implementation and compares all five values
  * through its getters. hashCode mixes the same five fields, so equal values produce equal hashes.
+ * The constructor rejects byte counts that cannot describe a real download: negative counts, and a
+ * downloaded count larger than a known total. A total of zero means the size is not yet known.
  */
 package app.install.model;
 
@@ -12,6 +14,12 @@
   private final long totalBytesToDownload;
   private final int installErrorCode;
   private final String packageName;
+
+  /**
+   * Total byte count reported while the download size is not yet known. Any non-negative
+   * downloaded count is accepted alongside it.
+   */
+  private static final long UNKNOWN_TOTAL_BYTES = 0L;
 
   InstallStateValue(
       int installStatus,
@@ -28,6 +36,32 @@
       throw new NullPointerException("Null packageName");
     }
     this.packageName = packageName;
+    // Checked after the null check so that a null package name keeps failing the same way.
+    checkByteCounts(bytesDownloaded, totalBytesToDownload);
+  }
+
+  /**
+   * Rejects byte counts that cannot describe a real download: negative counts, and a downloaded
+   * count larger than a known total. A total of {@link #UNKNOWN_TOTAL_BYTES} means the size has not
+   * been reported yet, so any non-negative downloaded count is accepted with it.
+   */
+  private static void checkByteCounts(long bytesDownloaded, long totalBytesToDownload) {
+    if (bytesDownloaded < 0) {
+      throw new IllegalArgumentException(
+          "bytesDownloaded must not be negative: " + bytesDownloaded);
+    }
+    if (totalBytesToDownload < 0) {
+      throw new IllegalArgumentException(
+          "totalBytesToDownload must not be negative: " + totalBytesToDownload);
+    }
+    if (totalBytesToDownload != UNKNOWN_TOTAL_BYTES && bytesDownloaded > totalBytesToDownload) {
+      throw new IllegalArgumentException(
+          "bytesDownloaded ("
+              + bytesDownloaded
+              + ") must not exceed totalBytesToDownload ("
+              + totalBytesToDownload
+              + ")");
+    }
   }
 
   @Override
@@ -35,11 +69,19 @@
     return installStatus;
   }
 
+  /**
+   * Returns the number of bytes downloaded so far. Never negative, and never larger than a
+   * non-zero {@link #getTotalBytesToDownload()}.
+   */
   @Override
   public final long getBytesDownloaded() {
     return bytesDownloaded;
   }
 
+  /**
+   * Returns the total number of bytes to download. Never negative; zero while the size is not yet
+   * known.
+   */
   @Override
   public final long getTotalBytesToDownload() {
     return totalBytesToDownload;
